When the range creator opens on a subnet that already has a DHCP range, it still prefills the start and end with the middle of the whole subnet. If an existing range lies there, the prefilled addresses are bound to be refused as overlapping, and the user has to work out free addresses by hand. The dialog should instead prefill a range that fits in the largest free part of the subnet. Where the middle is free, the prefilled addresses should stay as they are now. If no usable free space remains, the middle is still offered. Validation results must not change.

The default range comes purely from the bounds of the subnet. The code takes the span between the first and last valid address, trims a quarter of it from each end and puts the result straight into the two address fields. Nothing in that calculation asks which ranges the subnet already holds, although validation walks exactly those ranges a little later. The two halves of the dialog therefore disagree: one offers what the other refuses.

The existing comment supplies convenient numbers. With min at 1 and max at 254, totalAddrs is 253, a quarter is 63, and the offered range is 64 to 191. For an empty subnet that is a sensible suggestion. If the user accepts it and opens the dialog again on the same subnet, the calculation yields 64 to 191 once more, and the overlap test matches on the very first condition, because the start equals an existing start. Validation answers with -200063.

So the second range on a subnet begins with a suggestion that cannot be accepted if the first one took the default. The same holds for any existing range that touches the middle, even a small one, since a new range enclosing an old one is refused too. The user only learns this after confirming, and then has to find a free stretch without help from the dialog.

The simplest cure would be to always place the default in the largest free stretch. On an empty subnet that gives the same answer as today, since the stretch is the whole span. But an existing range at 10 to 20 would then shift the suggestion to 79 to 196, although 64 to 191 was perfectly usable. I prefer to keep the middle as first choice and look elsewhere only when it is taken, so no suggestion that works now is altered.

That means readSettings needs the same question validateState asks: does this pair of addresses meet an existing range? Copying the three-part condition would leave two versions that could drift apart, and the point is that the suggestion and the check agree. I therefore move the loop into findOverlappingRange, which returns the range it hits or null. validateState keeps its debug line and its status, and only gets the conflicting range from the helper. The order of the walk and the comparisons are the same, so the first conflict found is the same one too.

When the middle is taken, findLargestGap looks for room. It starts a cursor at min and searches all ranges for the lowest start among those ending at or after the cursor. Everything from the cursor to just before that start is free. The cursor then jumps past the end of that range and the search repeats until it passes max. I do not assume that getRanges delivers the ranges in address order, which is why each step scans them all. Sorting a copy first would also work, but it needs a comparator and a collection for what are probably short lists.

Each step moves the cursor to one past an end that is at or beyond the cursor, or to one past max, so the walk always advances and always finishes. Existing ranges that overlap each other do no harm: if the next range starts before the cursor, the computed gap end falls below the cursor and no gap is recorded, while the cursor still moves on. Ranges wholly below min or above max are ignored, because they fail one of the two conditions.

Taking the example with an existing 64 to 191, the new lines find the middle occupied and look at two free stretches, 1 to 63 and 192 to 254. Both span 62, and because only a strictly longer stretch replaces the best so far, the lower one is kept. Trimming a quarter, 15 by integer division, gives 16 to 48. That range is clear of the existing one, so the overlap test lets it through.

A small range in the middle shows the other case. With 100 to 120 already present, the present lines still offer 64 to 191, which encloses it and is refused. The new lines compare 1 to 99 with 121 to 254, choose the second with its span of 133, trim 33 from each side and offer 154 to 221. I keep the quarter trim inside the gap so that the suggestion has the same character as the one for an empty subnet and leaves some space on both sides.

A stretch of a single address is no use, since the ends have to be in order and equal ends are not a range this dialog should suggest. The gap is accepted only if its end is greater than its start. With exactly two free addresses the trim is 0 and both are offered, which is the smallest useful suggestion. If nothing of that size is left, the helper returns null and the fields get the middle as they do today. Blank fields would be an alternative, but then the user would be told that an address is missing, whereas the overlap status describes the real situation better.

Reading the existing ranges while the dialog loads introduces a new way to fail, for instance on a stored address that cannot be converted. That must not cost the user the defaults, so the lookup has its own try block which logs the exception and leaves the middle range in place. The start and end are only assigned once a gap is known, so a failure cannot leave one new value beside one old one. The helpers declare Exception because validateState already makes these calls under a catch of Exception, and I would rather keep that breadth than guess at a narrower one.

The comparisons mix two conversions: min and max come from the subnet bounds, while the existing ends go through getlongValueForIPAddress. I expect both to give the same number for the same address, since longToIP turns the computed values back into addresses and validation already sets typed addresses against that same method. It is still worth confirming for subnets in the upper half of the address space, where a signed conversion on one side only would spoil the result.

Two comments need attention. The class comment says the default covers the middle of the valid addresses, and the worked example says the range runs from 64 to 191; both become conditional and should say so. The explanation of the overlap cases moves along with the loop it describes. The placeholder name and the unchecked exclude box have nothing to do with addresses, and I leave them alone.

Tests should pin the suggestion for an empty subnet at 64 to 191 with bounds 1 and 254, and the same suggestion when the only range is 10 to 20. They should then cover an existing 64 to 191 giving 16 to 48, and 100 to 120 giving 154 to 221. Ranges supplied in descending order, ranges overlapping each other, and a subnet filled from 1 to 254 complete the gap search. For validation, the cases in the moved comment should still produce -200063 or pass exactly as described there.

@@ -1,7 +1,8 @@
 /*
  * Creates a named address range inside the DHCP subnet named by the current subnet selection.
  * readSettings loads that subnet and builds its base address from base and mask. It then prefills
- * a default range over the middle of the valid addresses, a placeholder name and an unchecked
+ * a default range over the middle of the valid addresses, or inside the largest free stretch if
+ * an existing range is in the way, a placeholder name and an unchecked
  * exclude box. validateState checks the fields, that both ends lie in the subnet and are in order,
  * and that the range meets no existing range. saveSettings then adds the range, writes a clone of
  * the subnet back and makes the range the temporary range selection.
@@ -78,10 +79,31 @@
 					long totalAddrs = max - min;
 					// A quarter of the span, by integer division, is trimmed from each end: if min
 					// is 1 and max is 254, totalAddrs is 253, a quarter is 63, and the default
-					// range runs from 64 to 191, turned back into dotted form by longToIP.
+					// range runs from 64 to 191, unless an existing range is in the way. longToIP
+					// turns the result back into dotted form.
 					long begStartRange = min + (totalAddrs / 4);
 					long begEndRange = max - (totalAddrs / 4);
 					DEBUG.snoop("Addresses available in subnet: " + totalAddrs);
+					try
+					{
+						if ( findOverlappingRange(begStartRange, begEndRange) != null )
+						{
+							// The same quarter is trimmed from each end of the free stretch. With
+							// no room left the middle stays, and validateState reports the overlap.
+							long[] gap = findLargestGap(min, max);
+							if ( gap != null )
+							{
+								long trim = (gap[1] - gap[0]) / 4;
+								begStartRange = gap[0] + trim;
+								begEndRange = gap[1] - trim;
+							}
+						}
+					}
+					catch ( Exception e )
+					{
+						// The existing ranges could not be read, so the middle is offered as it is.
+						DEBUG.snoop(e);
+					}
 					startIpAddress.setOriginalData( new TAPValue(TAPValue.longToIP(begStartRange)) );
 					endIpAddress.setOriginalData( new TAPValue(TAPValue.longToIP(begEndRange)) );
 					rangeName.setOriginalData( new TAPValue("New Range") );
@@ -106,6 +128,42 @@
     	return super.readSettings();
     }
 
+	/**
+	 * Returns the first and last address of the longest stretch from min to max that is free of
+	 * existing ranges, the lowest one if several are equally long. Returns null if no stretch
+	 * holds at least two addresses.
+	 */
+	private long[] findLargestGap(long min, long max) throws Exception
+	{
+		long[] best = null;
+		long cursor = min;
+		while ( cursor <= max )
+		{
+			// The ranges may come in any order, so each step looks through all of them for the
+			// lowest start among those that end at or after the cursor.
+			long gapEnd = max;
+			long next = max + 1;
+			Enumeration	e = subnet.getRanges();
+			while ( e.hasMoreElements() )
+			{
+				DHCPRangeData	rangeData = (DHCPRangeData) e.nextElement();
+				long tentStart = TAPValue.getlongValueForIPAddress(rangeData.sStart);
+				long tentEnd = TAPValue.getlongValueForIPAddress(rangeData.sEnd);
+				if ( tentEnd >= cursor && tentStart <= gapEnd )
+				{
+					gapEnd = tentStart - 1;
+					next = tentEnd + 1;
+				}
+			}
+			if ( gapEnd > cursor && (best == null || gapEnd - cursor > best[1] - best[0]) )
+			{
+				best = new long[] { cursor, gapEnd };
+			}
+			cursor = next;
+		}
+		return best;
+	}
+
     public int saveSettings()
     {
 
@@ -171,25 +229,11 @@
 			}
 
 			// Check to see if the selected range partially overlaps with any existing ranges
-			Enumeration	e = subnet.getRanges();
-			// Each existing range is compared as longs; against an existing 10 to 20, a new 15 to
-			// 30 fails on its start, 5 to 12 on its end, 5 to 25 by enclosing it, while 21 to 30
-			// passes.
-			while ( e.hasMoreElements() )
-			{
-				DHCPRangeData	rangeData = (DHCPRangeData) e.nextElement();
-				long tentStart = TAPValue.getlongValueForIPAddress(rangeData.sStart);
-				long tentEnd = TAPValue.getlongValueForIPAddress(rangeData.sEnd);
-
-				// Catches ranges sharing either endpoint with an existing one, and a new range
-				// that wholly encloses an existing range.
-				if ( (start >= tentStart && start <= tentEnd)
-					 || (end >= tentStart && end <= tentEnd)
-					 || (start <= tentStart && end >= tentEnd) )
-				{
-					DEBUG.snoop(rangeName.getStringData() + " overlaps with " + rangeData.sName);
-					return -200063;
-				}
+			DHCPRangeData	overlap = findOverlappingRange(start, end);
+			if ( overlap != null )
+			{
+				DEBUG.snoop(rangeName.getStringData() + " overlaps with " + overlap.sName);
+				return -200063;
 			}
         }
         catch ( Exception e )
@@ -201,6 +245,34 @@
         }
 
     	return super.validateState();
+	}
+
+	/**
+	 * Returns the first existing range that meets the range from start to end, or null if there
+	 * is none. Used for the default range as well as for the check of the entered one.
+	 */
+	private DHCPRangeData findOverlappingRange(long start, long end) throws Exception
+	{
+		Enumeration	e = subnet.getRanges();
+		// Each existing range is compared as longs; against an existing 10 to 20, a new 15 to
+		// 30 fails on its start, 5 to 12 on its end, 5 to 25 by enclosing it, while 21 to 30
+		// passes.
+		while ( e.hasMoreElements() )
+		{
+			DHCPRangeData	rangeData = (DHCPRangeData) e.nextElement();
+			long tentStart = TAPValue.getlongValueForIPAddress(rangeData.sStart);
+			long tentEnd = TAPValue.getlongValueForIPAddress(rangeData.sEnd);
+
+			// Catches ranges sharing either endpoint with an existing one, and a new range
+			// that wholly encloses an existing range.
+			if ( (start >= tentStart && start <= tentEnd)
+				 || (end >= tentStart && end <= tentEnd)
+				 || (start <= tentStart && end >= tentEnd) )
+			{
+				return rangeData;
+			}
+		}
+		return null;
 	}
 
     public String queryStatusResponse(int stat)
